On the elevation screen, the picture that marks the height band is made visible when a fix arrives, but nothing ever takes it away again. If the altitude moves into another band while the screen is open, the old and the new picture are both visible, and more pile up as the user climbs or descends, so the marker no longer says where the user is. Only the picture for the latest usable fix should be on screen. Every altitude must keep the picture it has today, including at the exact band limits.

The location listener turns each altitude into one of fifty views, image1 to image50, through a long if/else chain. Every branch ends the same way: it sets the visibility of one view to View.VISIBLE. No branch sets any view to another visibility, and the comment above the chain says as much: views are only ever made visible, never hidden.

That is harmless for the first fix and wrong for any later fix in a different band. Take an altitude of 1234.5 followed by 4620. The first value is below 1300 and at least 1200, so image34 becomes visible. The second is below 4700 and at least 4550, so image13 becomes visible as well, and image34 stays where it is. The screen then marks two bands, and only one of them is right.

The cause is that the chain keeps no record of what it showed last. Each branch knows its own view and nothing else, so there is no point at which the previous marker could be taken down. The missing piece is therefore a little state, plus one single place through which every branch passes when it wants to show a marker.

The smallest remedy would be to hide all fifty views before the chain runs. I don't like it for two reasons. It touches every view on every fix, even when the band is unchanged, and it forces me to choose between View.INVISIBLE and View.GONE for views whose starting visibility is set in the layout. That choice could shift other content if I get it wrong, and it still has to be checked what the layout uses.

Instead I remember the marker that is on screen, together with the visibility it had before it was shown. When another marker takes over, the old one gets exactly that visibility back. Whether the layout starts the views as invisible or gone no longer matters, because the code returns each view to its own earlier state and does not impose one. If the new fix falls in the same band, showMarker returns at once and no visibility is set.

Routing some sixty assignments through one function would already fix the fault, but the chain itself deserves attention at the same time. Most of its branches repeat a limit that the previous branch has already tested, and ten consecutive branches between 2200 and 1200 all show image34. One of those even tests altitude < 2200 where its neighbours suggest 2000, which has no effect only because earlier branches catch the values in between.

So I express the inner chains as data. Within each range, a function takes the altitude, the number of the topmost image and the lower limits of the bands in descending order. The first limit that the altitude reaches decides the image, and an altitude below all of them gets the image after the last limit. That is what the chains do today with their final altitude < 5432 or altitude < 3650 branches.

I keep the outer ranges as they are and do not flatten everything into one table of limits. The bottom of the scale is the reason: the range below zero requires altitude > -120, so exactly -120.0 goes to the else branch and shows image50, while every other limit includes its own value. A single table with one comparison would move -120.0 to image49 unless it carried a special case. The outer chain also already sends NaN to image50.

The limits need care in the transcription. From 5000 to 8848 there are eight of them, 8421 down to 5432, which gives image2 to image9 with image10 as the remainder. From 3500 to 5000 there are nine, giving image11 to image19 and then image20. From 1000 to 3500 there are thirteen limits in 100 m steps for image21 to image33, then 1200 for image34, and image35 below that.

The range from 200 to 1000 is written with closed ranges that share their end values, and the earlier test wins. For 840.0, altitude in 840.0..920.0 matches first and image37 is shown. With descending inclusive limits, 840.0 does not reach 920 but does reach 840, the second limit after image36, so the result is again image37. Below zero, -40.0 matches the range ending at -40.0 today and reaches the limit -40 afterwards, so it stays image47.

Running the first example through the new path gives 1234.5 the fourteenth limit of its range, which starts at image21, so image34 is shown and its earlier visibility is stored. Then 4620 reaches 4550, the third limit of the range starting at image11, so image13 is due. Since image13 is not the marker on screen, image34 returns to its earlier visibility and image13 becomes visible.

The state has to follow the view. getLayoutId inflates a fresh binding each time, so the list of the fifty views must be rebuilt there and the remembered marker forgotten. Otherwise a recreated view would be compared with views from the old layout, and the first change would restore a view that is no longer on screen. Resetting both right after inflation ties them to the binding they belong to.

Nothing changes for callers. MainActivity creates the fragment with the plain constructor, and the existing tests host it the same way, so both keep working as they are. All new members are private. A few comments do need to change with the code, above all the one saying that views are never hidden, the one on overlapping closed ranges, and the class description of what is set up where.

A test should deliver two fixes in different bands and check that only the second marker is visible and that the first has its original visibility again. A return to the first band should show the first marker once more. A table of limit values is worth pinning as well: 8848, 8421, 5000, 3500, 2200, 1200, 1000, 920, 840, 200, 0, -40, -80 and -120, plus a value just below each, because that is where a slip in the transcription would show.

@@ -1,6 +1,6 @@
 /*
- * Shows the device's altitude as a number and marks its height band by making one of fifty image
- * views visible, and lets the user pick a location name on a separate screen. On view creation the
+ * Shows the device's altitude as a number and marks its height band by showing one of fifty image
+ * views at a time, and lets the user pick a location name on a separate screen. On view creation the
  * fragment registers an activity-result launcher, then asks the platform LocationManager for the
  * best enabled provider and its last known fix. While either location permission is held, this
  * path starts the AMap client exactly once, and that client's listener formats the altitude and
@@ -36,8 +36,9 @@
 import com.melretra.ccd.ui.activitys.LocationActivity
 
 /**
- * Holds the view binding, the picker launcher and the platform listener registration. All of them
- * are set up from viewCreated and released in onDestroyView.
+ * Holds the view binding with its band markers, the picker launcher and the platform listener
+ * registration. The binding and markers are set up in getLayoutId, the other two from viewCreated.
+ * onDestroyView removes the listener registration.
  */
 class ElevationFragment : LibBaseFragment() {
     /**
@@ -45,6 +46,16 @@
      */
     private lateinit var viewBinding: ElevationviewBinding
     /**
+     * The views image1 to image50, highest band first. Rebuilt together with viewBinding.
+     */
+    private lateinit var bandMarkers: List<View>
+    /**
+     * The marker on screen, or null before the first usable fix. hiddenVisibility is what that
+     * marker had before it was shown, and it gets this back when another marker replaces it.
+     */
+    private var shownMarker: View? = null
+    private var hiddenVisibility = View.INVISIBLE
+    /**
      * Registered in viewCreated and launched only from the locationText click handler, which
      * initView installs after registration.
      */
@@ -60,6 +71,19 @@
      */
     override fun getLayoutId(): View {
         viewBinding = ElevationviewBinding.inflate(layoutInflater)
+        bandMarkers = with(viewBinding) {
+            listOf(
+                image1, image2, image3, image4, image5, image6, image7, image8,
+                image9, image10, image11, image12, image13, image14, image15, image16,
+                image17, image18, image19, image20, image21, image22, image23, image24,
+                image25, image26, image27, image28, image29, image30, image31, image32,
+                image33, image34, image35, image36, image37, image38, image39, image40,
+                image41, image42, image43, image44, image45, image46, image47, image48,
+                image49, image50
+            )
+        }
+        // A marker remembered from an earlier layout does not belong to this one.
+        shownMarker = null
 
         return viewBinding.root
     }
@@ -121,226 +145,42 @@
                     // are 150 m steps (image11–image20), and from 1000 to 3500 there are 100 m
                     // steps (image21–image35). From 200 to 1000 there are 80 m steps
                     // (image36–image45), 0 to 200 is image46, above -120 to 0 uses 40 m steps
-                    // (image47–image49), and everything else is image50. Views are only ever made
-                    // visible here, never hidden.
+                    // (image47–image49), and everything else is image50. Showing a marker hides
+                    // the one shown for the previous fix.
                     if (altitude >= 8848) {
-                        viewBinding.image1.visibility = View.VISIBLE
+                        showMarker(1)
                     } else if (altitude < 8848 && altitude >= 5000) {
                         // Each limit is 427 below the previous one: 8848−427=8421, then 7994, and
                         // so on down to 5432. For example, 6500 falls in 6286..6713 and shows
                         // image7.
-                        if (altitude >= 8421 &&
-                            altitude < 8848
-                        ) {
-                            viewBinding.image2.visibility = View.VISIBLE
-                        } else if (altitude >= 7994 &&
-                            altitude < 8421
-                        ) {
-                            viewBinding.image3.visibility = View.VISIBLE
-                        } else if (altitude >= 7567 &&
-                            altitude < 7994
-                        ) {
-                            viewBinding.image4.visibility = View.VISIBLE
-                        } else if (altitude >= 7140 &&
-                            altitude < 7567
-                        ) {
-                            viewBinding.image5.visibility = View.VISIBLE
-                        } else if (altitude >= 6713 &&
-                            altitude < 7140
-                        ) {
-                            viewBinding.image6.visibility = View.VISIBLE
-                        } else if (altitude >= 6286 &&
-                            altitude < 6713
-                        ) {
-                            viewBinding.image7.visibility = View.VISIBLE
-                        } else if (altitude >= 5859 &&
-                            altitude < 6286
-                        ) {
-                            viewBinding.image8.visibility = View.VISIBLE
-                        } else if (altitude >= 5432 &&
-                            altitude < 5859
-                        ) {
-                            viewBinding.image9.visibility = View.VISIBLE
-                        } else if (altitude < 5432) {
-                            viewBinding.image10.visibility = View.VISIBLE
-                        }
+                        showBand(altitude, 2, 8421, 7994, 7567, 7140, 6713, 6286, 5859, 5432)
                     } else if (altitude < 5000 && altitude >= 3500) {
                         // Each step is 150 m. For example, 4620 is below 4700 and at least 4550,
                         // so it shows image13.
-                        if (altitude < 5000 &&
-                            altitude >= 4850
-                        ) {
-                            viewBinding.image11.visibility = View.VISIBLE
-                        } else if (altitude < 4850 &&
-                            altitude >= 4700
-                        ) {
-                            viewBinding.image12.visibility = View.VISIBLE
-                        } else if (altitude < 4700 &&
-                            altitude >= 4550
-                        ) {
-                            viewBinding.image13.visibility = View.VISIBLE
-                        } else if (altitude < 4550 &&
-                            altitude >= 4400
-                        ) {
-                            viewBinding.image14.visibility = View.VISIBLE
-                        } else if (altitude < 4400 &&
-                            altitude >= 4250
-                        ) {
-                            viewBinding.image15.visibility = View.VISIBLE
-                        } else if (altitude < 4250 &&
-                            altitude >= 4100
-                        ) {
-                            viewBinding.image16.visibility = View.VISIBLE
-                        } else if (altitude < 4100 &&
-                            altitude >= 3950
-                        ) {
-                            viewBinding.image17.visibility = View.VISIBLE
-                        } else if (altitude < 3950 &&
-                            altitude >= 3800
-                        ) {
-                            viewBinding.image18.visibility = View.VISIBLE
-                        } else if (altitude < 3800 &&
-                            altitude >= 3650
-                        ) {
-                            viewBinding.image19.visibility = View.VISIBLE
-                        } else if (altitude < 3650) {
-                            viewBinding.image20.visibility = View.VISIBLE
-                        }
+                        showBand(
+                            altitude, 11,
+                            4850, 4700, 4550, 4400, 4250, 4100, 3950, 3800, 3650
+                        )
                     } else if (altitude < 3500 && altitude >= 1000) {
-                        // Steps are 100 m from 3500 down to 2200 (image21–image33). Every band
+                        // Steps are 100 m from 3500 down to 2200 (image21–image33). One wide band
                         // from 2200 down to 1200 shows image34, and anything below 1200 shows
                         // image35. For example, 1550 shows image34.
-                        if (altitude >= 3400) {
-                            viewBinding.image21.visibility = View.VISIBLE
-                        } else if (altitude < 3400 &&
-                            altitude >= 3300
-                        ) {
-                            viewBinding.image22.visibility = View.VISIBLE
-                        } else if (altitude < 3300 &&
-                            altitude >= 3200
-                        ) {
-                            viewBinding.image23.visibility = View.VISIBLE
-                        } else if (altitude < 3200 &&
-                            altitude >= 3100
-                        ) {
-                            viewBinding.image24.visibility = View.VISIBLE
-                        } else if (altitude < 3100 &&
-                            altitude >= 3000
-                        ) {
-                            viewBinding.image25.visibility = View.VISIBLE
-                        } else if (altitude < 3000 &&
-                            altitude >= 2900
-                        ) {
-                            viewBinding.image26.visibility = View.VISIBLE
-                        } else if (altitude < 2900 &&
-                            altitude >= 2800
-                        ) {
-                            viewBinding.image27.visibility = View.VISIBLE
-                        } else if (altitude < 2800 &&
-                            altitude >= 2700
-                        ) {
-                            viewBinding.image28.visibility = View.VISIBLE
-                        } else if (altitude < 2700 &&
-                            altitude >= 2600
-                        ) {
-                            viewBinding.image29.visibility = View.VISIBLE
-                        } else if (altitude < 2600 &&
-                            altitude >= 2500
-                        ) {
-                            viewBinding.image30.visibility = View.VISIBLE
-                        } else if (altitude < 2500 &&
-                            altitude >= 2400
-                        ) {
-                            viewBinding.image31.visibility = View.VISIBLE
-                        } else if (altitude < 2400 &&
-                            altitude >= 2300
-                        ) {
-                            viewBinding.image32.visibility = View.VISIBLE
-                        } else if (altitude < 2300 &&
-                            altitude >= 2200
-                        ) {
-                            viewBinding.image33.visibility = View.VISIBLE
-                        } else if (altitude < 2200 &&
-                            altitude >= 2100
-                        ) {
-                            viewBinding.image34.visibility = View.VISIBLE
-                        } else if (altitude < 2100 &&
-                            altitude >= 2000
-                        ) {
-                            viewBinding.image34.visibility = View.VISIBLE
-                        } else if (altitude < 2200 &&
-                            altitude >= 1900
-                        ) {
-                            viewBinding.image34.visibility = View.VISIBLE
-                        } else if (altitude < 1900 &&
-                            altitude >= 1800
-                        ) {
-                            viewBinding.image34.visibility = View.VISIBLE
-                        } else if (altitude < 1800 &&
-                            altitude >= 1700
-                        ) {
-                            viewBinding.image34.visibility = View.VISIBLE
-                        } else if (altitude < 1700 &&
-                            altitude >= 1600
-                        ) {
-                            viewBinding.image34.visibility = View.VISIBLE
-                        } else if (altitude < 1600 &&
-                            altitude >= 1500
-                        ) {
-                            viewBinding.image34.visibility = View.VISIBLE
-                        } else if (altitude < 1500 &&
-                            altitude >= 1400
-                        ) {
-                            viewBinding.image34.visibility = View.VISIBLE
-                        } else if (altitude < 1400 &&
-                            altitude >= 1300
-                        ) {
-                            viewBinding.image34.visibility = View.VISIBLE
-                        } else if (altitude < 1300 &&
-                            altitude >= 1200
-                        ) {
-                            viewBinding.image34.visibility = View.VISIBLE
-                        } else if (altitude < 1200) {
-                            viewBinding.image35.visibility = View.VISIBLE
-                        }
+                        showBand(
+                            altitude, 21,
+                            3400, 3300, 3200, 3100, 3000, 2900, 2800, 2700, 2600, 2500, 2400, 2300,
+                            2200, 1200
+                        )
                     } else if (altitude < 1000 && altitude >= 200) {
-                        // The closed ranges overlap at their ends, but the earlier check wins. So
-                        // exactly 840.0 matches 840..920 and shows image37, and 300 falls in
-                        // 280..360 and shows image44.
-                        if (altitude >= 920) {
-                            viewBinding.image36.visibility = View.VISIBLE
-                        } else if (altitude in 840.0..920.0) {
-                            viewBinding.image37.visibility = View.VISIBLE
-                        } else if (altitude in 760.0..840.0) {
-                            viewBinding.image38.visibility = View.VISIBLE
-                        } else if (altitude in 680.0..760.0) {
-                            viewBinding.image39.visibility = View.VISIBLE
-                        } else if (altitude in 600.0..680.0) {
-                            viewBinding.image40.visibility = View.VISIBLE
-                        } else if (altitude in 520.0..600.0) {
-                            viewBinding.image41.visibility = View.VISIBLE
-                        } else if (altitude in 440.0..520.0) {
-                            viewBinding.image42.visibility = View.VISIBLE
-                        } else if (altitude in 360.0..440.0) {
-                            viewBinding.image43.visibility = View.VISIBLE
-                        } else if (altitude in 280.0..360.0) {
-                            viewBinding.image44.visibility = View.VISIBLE
-                        } else if (altitude < 280) {
-                            viewBinding.image45.visibility = View.VISIBLE
-                        }
+                        // A limit belongs to the band above it. So exactly 840.0 shows image37,
+                        // and 300 falls in 280..360 and shows image44.
+                        showBand(altitude, 36, 920, 840, 760, 680, 600, 520, 440, 360, 280)
                     } else if (altitude < 200 && altitude >= 0) {
-                        viewBinding.image46.visibility = View.VISIBLE
+                        showMarker(46)
                     } else if (altitude < 0 && altitude > -120) {
-                        if (altitude in -40.0..0.0) {
-                            viewBinding.image47.visibility = View.VISIBLE
-                        } else if (altitude in -80.0..-40.0) {
-                            viewBinding.image48.visibility = View.VISIBLE
-                        } else if (altitude in -120.0..-80.0) {
-                            viewBinding.image49.visibility = View.VISIBLE
-                        }
+                        showBand(altitude, 47, -40, -80)
                     } else {
                         // Also reached by NaN, because every comparison above is false for it.
-                        viewBinding.image50.visibility = View.VISIBLE
+                        showMarker(50)
                     }
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
@@ -369,6 +209,30 @@
                 resultLauncher.launch(intent)
             }
         }
+    }
+
+    /**
+     * Shows the marker for an altitude inside one range of bands. The floors are the inclusive
+     * lower limits of the bands, highest first, and belong to the images from topNumber onwards.
+     * An altitude below every floor gets the image that follows the last of them.
+     */
+    private fun showBand(altitude: Double, topNumber: Int, vararg floors: Int) {
+        val step = floors.indexOfFirst { altitude >= it }
+        showMarker(topNumber + if (step >= 0) step else floors.size)
+    }
+
+    /**
+     * Makes image1 to image50, chosen by number, the only marker on screen. The marker it
+     * replaces returns to the visibility it had before it was shown.
+     */
+    private fun showMarker(number: Int) {
+        val marker = bandMarkers[number - 1]
+        // The altitude is still in the same band.
+        if (marker === shownMarker) return
+        shownMarker?.visibility = hiddenVisibility
+        hiddenVisibility = marker.visibility
+        marker.visibility = View.VISIBLE
+        shownMarker = marker
     }
 
     /**
